When decoding an UploadRequest fails, the exception says what is missing or which index is unknown, but not which upload was involved or what had already arrived. Uploads travel as a list inside a chat request, so this leaves too much guessing. An element that arrives twice is overwritten without any trace. We want a warning in the log for each of these three cases. It should give the fileId if known and use element names that can be matched to our properties. No other uploaded value may reach the log. Decoded results and thrown exceptions must stay as they are.

The decode loop in deserialize asks the decoder for an element index and dispatches on it. The local seen records which elements have arrived, with bits 0x01 to 0x20 standing for indices 0 to 5. There are two ways to fail: an index that no branch handles leads to UnknownFieldException(index), and an incomplete mask leads to throwMissingFieldException(seen, 0x3f, descriptor). Both exceptions describe the problem in terms of the type, and neither one identifies the upload.

That matters because ChatRequest carries its files as a list of UploadRequest. If one entry out of several lacks thumbnail, the exception names thumbnail but contains no fileId. Some formats may add a position of their own, but this serializer should not depend on that. At the point of failure it already holds the best identifier in the local fileId, and it holds the full picture of what arrived in seen. Both are lost when the exception leaves the function.

There is also a case that produces no signal at all. The loop passes each index straight to the when without looking at seen, so a decoder that reports the same index twice simply runs the same branch again. Suppose index 0 arrives first with "a" and later with "b". Today the result carries "b" and nobody learns that "a" was there. I keep that result, but the second arrival now logs a warning that contains fileId=a, because the check runs before the new value is read.

I could put the extra detail into the exception messages instead. That means constructing the library's exceptions by hand, and it changes texts that a caller or a format may inspect. It also does nothing for the repeated element, where decoding succeeds and there is no exception to enrich. Logging covers all three cases and leaves both throw sites with the same calls and arguments. I use java.util.logging because it comes with the platform, so the file needs no new dependency and a test can attach a handler to the logger.

The names in the messages need some care. The descriptor calls index 3 originalName, whereas the property is fileName, so someone who searches the class for originalName finds no such property. describeElement therefore returns "originalName (property fileName)" for index 3 and the plain descriptor name for the others. describeElements turns a mask into a list of such names, or "none" for an empty mask. Reading names from the descriptor requires an opt-in to ExperimentalSerializationApi, which I limit to the one helper that needs it.

For the missing case, take an input with fileId "f-17" that lacks only index 3 and sizeBytes. The mask is then 0x17. Today this goes directly to throwMissingFieldException. With the change, logMissingElements first computes seen.inv() and 0x3f, which is 0x28, and writes "UploadRequest (fileId=f-17): missing originalName (property fileName), sizeBytes; decoded fileId, contentType, storagePath, thumbnail". After that the same exception is thrown as before.

For the unknown case, suppose the decoder delivers indices 0 and 1 and then reports 6. The exception alone gives the index 6. The new warning says that index 6 was reported after fileId and contentType, which shows how far decoding got. The fileId in a message can be null if that element has not arrived yet, or never does. I print the null as it is, since it tells the reader that the identifier itself was not available.

The repeat check has one trap. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 32 is 1, and an index of 32 would look like a repeat of index 0. I therefore test index in 0..5 before shifting. This also keeps CompositeDecoder.DECODE_DONE and other negative values away from the shift, and it ensures that describeElement is only called with an index the descriptor has.

Of all the values, only fileId goes into a message. File names, storage paths and thumbnails are user data and would not help to locate the entry any better, so they appear by element name only. All three cases log at warning level, because each one points to input that is not what the sender should produce. A complete upload without repeats logs nothing.

Tests should attach a handler and decode an input without thumbnail, expecting one warning that contains the fileId and thumbnail as well as the same missing-field exception as today. A second test should drop originalName and check that fileName is mentioned. A small fake decoder can report index 0 twice, where the later value must win and one warning must appear, and it can report index 32 to show that this is logged as unknown and not as a repeat. A valid input should produce no records.

@@ -8,6 +8,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.nortetec.datachatbotassistant.api.remote.entity.request
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -59,6 +61,49 @@
             }
         }
 
+        // Only deserialize logs. fileId is the one value that goes into a message, to tell uploads
+        // apart; all other elements appear by name only.
+        private val logger: Logger = Logger.getLogger(UploadRequest::class.java.name)
+
+        /**
+         * Returns the wire name of the element at [index]. originalName also gets its property
+         * name, because no property is called that.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun describeElement(index: Int): String {
+            val serialName = descriptor.getElementName(index)
+            return if (index == 3) "$serialName (property fileName)" else serialName
+        }
+
+        /** Lists the elements whose bits are set in [mask]; bit n stands for index n. */
+        private fun describeElements(mask: Int): String =
+            (0..5)
+                .filter { (mask and (1 shl it)) != 0 }
+                .joinToString { describeElement(it) }
+                .ifEmpty { "none" }
+
+        private fun logRepeatedElement(index: Int, fileId: String?) {
+            logger.warning(
+                "UploadRequest (fileId=$fileId): ${describeElement(index)} is present more than " +
+                    "once; the last value is kept",
+            )
+        }
+
+        private fun logUnknownElement(index: Int, seen: Int, fileId: String?) {
+            logger.warning(
+                "UploadRequest (fileId=$fileId): unknown element index $index after " +
+                    describeElements(seen),
+            )
+        }
+
+        private fun logMissingElements(seen: Int, fileId: String?) {
+            val missing = seen.inv() and 0x3f
+            logger.warning(
+                "UploadRequest (fileId=$fileId): missing ${describeElements(missing)}; " +
+                    "decoded ${describeElements(seen)}",
+            )
+        }
+
         @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): UploadRequest = decoder.decodeStructure(descriptor) {
             // Bits 0x01 to 0x20 stand for indices 0 to 5, and 0x3f means all six are present.
@@ -73,7 +118,13 @@
             var sizeBytes: Long = 0L
 
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // The range check comes first: shl uses only the low five bits of index, so an
+                // index of 32 would otherwise look like a repeat of index 0.
+                if (index in 0..5 && (seen and (1 shl index)) != 0) {
+                    logRepeatedElement(index, fileId)
+                }
+                when (index) {
                     0 -> {
                         // The literal index in each branch equals the matched index, so each
                         // branch reads the element the decoder reported.
@@ -102,7 +153,10 @@
                         seen = seen or 0x20
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logUnknownElement(index, seen, fileId)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
 
@@ -110,6 +164,7 @@
             if ((seen and 0x3f) != 0x3f) {
                 // Example: input missing only thumbnail gives seen = 0x3f minus 0x10 = 0x2f, which
                 // differs from 0x3f, so this throws and names thumbnail.
+                logMissingElements(seen, fileId)
                 throwMissingFieldException(seen, 0x3f, descriptor)
             }
 
